Podcast episodes often contain long pauses, and the podcast player can shorten listening time only by raising the speed of everything. Let callers switch skipping of silent passages on or off and read the current choice. It should survive a track change and stay off by default.

The podcast player keeps one listening preference, playbackSpeed. The public setSpeed hands it to the current player if there is one and stores it, and init() applies it again because each init() creates a new player. Nothing in that setup touches ExoPlayer's skipSilenceEnabled, so every new player runs with the library default of false. A listener who wants the pauses gone can only speed up the speech as well.

ExoPlayer already does the audio work behind skipSilenceEnabled, so what is missing is a stored choice and a way to reach it. I follow the pattern of the speed: a private field, a getter and setter pair, and one assignment in init(). Setting the flag only on the live player would be shorter, but the choice would vanish as soon as init() builds the next one. Tying it to a particular PlaybackSpeed would also be wrong, since someone may want normal speed with the pauses removed.

Suppose setSkipSilence(true) is called while player is null. The safe call does nothing, the field becomes true, and the next init() gives the new player skipSilenceEnabled = true, where today it would be false. If the call arrives during playback, the current player gets true at once and its successor gets it too. If nobody calls the setter, the field stays false and init() assigns the value that ExoPlayer starts with anyway, so existing playback sounds the same.

UtaPassMediaPlayer holds a UtaPassPodcastPlayer and probably has to forward the new setting before a screen can offer it; that can follow separately, because the constructor and the existing methods keep their signatures. A test should pin down the default of false, a value set before init() reaching the new player, a value set on a live player taking effect immediately, and a second init() keeping it. It should also check that switching back to false is carried over in the same way.

@@ -43,6 +43,9 @@
     /** playback speed */
     private var playbackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
 
+    /** whether silent passages are skipped */
+    private var skipSilenceEnabled: Boolean = false
+
     /** ExoPlayer */
     private var player: ExoPlayer? = null
 
@@ -294,6 +297,8 @@
         player.setWakeMode(C.WAKE_MODE_NETWORK)
         // The speed chosen earlier is applied again, because each init() creates a new player.
         setSpeed(player, playbackSpeed)
+        // The same goes for skipping silence.
+        player.skipSilenceEnabled = skipSilenceEnabled
         this.player = player
     }
 
@@ -395,6 +400,22 @@
         // The speed is stored even with no player, and is applied at the next init().
         player?.let { setSpeed(it, speed) }
         this.playbackSpeed = speed
+    }
+
+    /**
+     * whether silent passages are skipped
+     */
+    fun isSkipSilence(): Boolean {
+        return this.skipSilenceEnabled
+    }
+
+    /**
+     * turns skipping of silent passages on or off
+     */
+    fun setSkipSilence(enabled: Boolean) {
+        // Like the speed, this is stored even with no player, and is applied at the next init().
+        player?.skipSilenceEnabled = enabled
+        this.skipSilenceEnabled = enabled
     }
 
     /**
